The two-screen booking test only checks the refusal toast on the second screen. It never checks what the server actually kept. A refused double booking could still be stored, or the wrong slot kept, without any failure. The test should pin down that exactly one booking, the first screen's, survives.

Today `aTimeTakenMeanwhileIsRefused` opens two booking screens. Both fill "李华", "13900000000" and "320202199001011234", tick time row 1 and explanation row 0. Then it books from the first screen, waiting for "预约成功", and from the second, waiting for "该时间段不可预约". Both steps only compare toast text. The first test does read back what the server kept through `server.bookings()`, but this one never does. Suppose the server showed the refusal message but still appended the second booking. Or suppose the first booking landed on another slot. In either case this test would pass. The point of the scenario is that one slot ends up with one booking, and only the server's list can show that.

I will keep the test's flow and measure `server.bookings().size()` before either booking. I will not assume the list starts empty, because the server fixture may carry bookings from other tests. Counting relative to that value is sturdier than reading the last entry. The last entry would mask a refused booking that was stored anyway. With a baseline of, say, 3, the list must be 4 after "预约成功" and still 4 after "该时间段不可预约". Today nothing catches a fifth entry.

For the kept entry at index `before`, I check two fields. `time` must equal the item at position 1 of the first screen's `yuyue_time` adapter. This reads the slot the test tapped instead of hard-coding a string, since the first test only shows that row 0 is "2026-12-20 09:00-11:00". `dh` must be "13900000000||320202199001011234", following the phone-and-ID join the first test documents. `getString` throws a checked JSON exception, so the method gains `throws Exception`, as the first test already has.

The class comment at the top describes the second test only as booking one slot from two screens. I extend that sentence so it also says the server keeps only the first booking. The method's own comment gets the same addition.

@@ -4,7 +4,8 @@
  * After that, each step fills the three text fields, taps rows in the time and explanation lists
  * and presses the book button. The step passes when the expected message is the latest toast. The
  * first test walks the checks in the order the screen reports them and then reads the booking the
- * server kept; the second books one time slot from two screens at once.
+ * server kept; the second books one time slot from two screens at once and checks that the server
+ * keeps only the first of the two bookings.
  */
 package com.peldavik.yutongyuan;
 
@@ -131,10 +132,10 @@
 
     /**
      * Both screens load the same free slot (time row 1) before either books. The first booking
-     * succeeds, so the server refuses the second when it is sent.
+     * succeeds, so the server refuses the second when it is sent and keeps only the first.
      */
     @Test
-    public void aTimeTakenMeanwhileIsRefused() {
+    public void aTimeTakenMeanwhileIsRefused() throws Exception {
         YuYue first = booking();
         YuYue second = booking();
         for (YuYue yuYue : new YuYue[]{first, second}) {
@@ -143,7 +144,14 @@
             tap(yuYue, R.id.yuyue_time, 1);
             tap(yuYue, R.id.yuyue_explain, 0);
         }
+        int before = server.bookings().size();
         book(first, "预约成功");
+        assertEquals(before + 1, server.bookings().size());
         book(second, "该时间段不可预约");
+        // The refused booking must not be kept: the slot still holds the first screen's booking only.
+        assertEquals(before + 1, server.bookings().size());
+        JSONObject kept = server.bookings().get(before);
+        assertEquals(((ListView) first.findViewById(R.id.yuyue_time)).getAdapter().getItem(1), kept.getString("time"));
+        assertEquals("13900000000||320202199001011234", kept.getString("dh"));
     }
 }
